On the study statistics screen, the performance chart stays blank if the stored chart copy cannot be read, because no refresh is requested. With no usable stored copy, the chart should still refresh, showing any cached response meanwhile. Loading chart data directly should stay network-only.

performanceCurve reads the ChatData string from preferences, then parses it, draws it, and only then calls loadChatData, these last three inside one try. If the stored string does not parse, control jumps to a catch that prints the stack trace, and the refresh never starts. Nothing on that path replaces the bad string either, so the next visit probably ends the same way. There is a second gap beside it: the request runs in FIRST_CACHE_THEN_REQUEST mode, yet its onCacheSuccess only calls super. A cached chart is therefore ignored even when there is nothing else to draw.

I want the request to go out on every path, and the cached response to be used only when the stored copy has not been drawn. A local boolean in performanceCurve records whether chatData was reached, and its negation goes to a private request method. Always forwarding the cached response would be simpler, but it would redraw the chart in the normal case, possibly with an older answer than the stored one. A field on the presenter would also work, but it could leak from one request into the next, whereas a parameter belongs to its own callback. loadChatData stays public, keeps its signature and passes false, so a direct caller still gets nothing from the cache.

With a stored value of "not json", the present lines should raise JsonException, print it and send no request. Under the new lines the exception is still printed, drawn stays false, and requestChatData(true) runs. With null, the present lines call loadChatData and drop any cached answer; the new ones pass true, so a cached answer goes to onSuccess. With a readable copy, drawn is true and the cached answer is skipped as it is today.

Handing the cached string to onSuccess means it gets the same parsing as a network answer, and it is probably saved to preferences too if its code is good. That seems right here, since it only happens when no usable copy exists, and the network answer follows. If the cached string is just as unreadable, that attempt should fail on its own without stopping the request. Tests should pin down one request for each of the null, unreadable and readable cases, cached delivery to the view in the first two only, and no cached delivery from a direct loadChatData call.

@@ -236,9 +236,10 @@
 
     /**
      * Shows the chart from the last stored ChatData response first and then refreshes it from the
-     * network; with nothing stored, it goes straight to loadChatData.
+     * network; when no stored copy can be drawn, a cached response may stand in meanwhile.
      */
     public void performanceCurve() {
+        boolean drawn = false;
         String s = SharePrefTool.getDefaultInstance().getString("ChatData", null);
         if (s != null) {
             try {
@@ -251,9 +252,7 @@
 
                 List<ChatData> object = listDataBean.getObject();
                 getView().chatData(object);
-                // loadChatData is inside the try, so if the stored string fails to parse, the
-                // method logs the error and returns without a request.
-                loadChatData();
+                drawn = true;
             } catch (JsonException e) {
                 e.printStackTrace();
             } catch (AnotherOneLoginException e) {
@@ -261,21 +260,27 @@
             } catch (ServerException e) {
                 e.printStackTrace();
             }
-        } else {
-            loadChatData();
         }
+        requestChatData(!drawn);
     }
 
     /**
-     * The cached-response callback passes nothing to the view, so the first chart display comes
-     * only from the preferences copy read in performanceCurve.
+     * Refreshes the chart from the network; a cached response is not passed to the view.
      */
     public void loadChatData() {
+        requestChatData(false);
+    }
+
+    private void requestChatData(final boolean drawCached) {
         OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         HttpRequest.postBody(API.Mine.STUDY_DATA_CHAT, null, new HttpStringCallback() {
             @Override
             public void onCacheSuccess(String s) {
                 super.onCacheSuccess(s);
+                // Skipped when the stored copy is already on screen.
+                if (drawCached) {
+                    onSuccess(s);
+                }
             }
 
             @Override
